Liking a work and following its author each need the same bookkeeping wherever the screen reacts to a tap. Today a like has to update two fields separately: the praise count and the is_praise flag. Nothing ties them together, so a caller can set one and forget the other, and the heart shows a state that disagrees with its number. Tapping twice can also bump the count twice. The flag handling is spread as bare 1s across the helpers.

I want one call per user action that records like, unlike, follow or unfollow and keeps the flag and the count consistent. The existing int setters and getters must keep working unchanged.

The bean carries four server flags as ints: is_vip, is_attention, is_praise and isReward. 1 means yes. isVip, isGuanzhu and isZan each repeat the literal comparison `1 == field`. The only way to change a flag after parsing is an int setter that stores whatever it is given. The comment on praise already warns that setPraise does not touch is_praise, so a like needs both setPraise and setIs_praise to keep the count and isZan in step. That warning describes a real trap. The rule for keeping the two in step lives only in each caller's head, and every place that handles a like tap has to repeat the same two-step update, probably with its own arithmetic on getPraise().

The cause is that the bean exposes storage but not the action. A like is one event with two effects: the flag flips and the count moves by one. The bean knows both fields, so it is the natural place to own that rule. The same holds in a smaller way for following. Callers set is_attention with the magic value 1 or 0, while the reading side already has the named helper isGuanzhu.

I plan three things. First, name the yes value once as a private constant, plus a matching no value, and route the three boolean helpers through one private comparison instead of three copies of the literal. Second, add a private conversion from boolean to flag. Third, add setZan(boolean) and setGuanzhu(boolean) as the write-side partners of isZan and isGuanzhu. setZan changes is_praise and praise together. setGuanzhu only changes is_attention, because the bean has no follower count to move.

One alternative the code suggests is to make setPraise or setIs_praise update the other field. I reject it. Both int setters exist today and a caller may already be pairing them. If either one started moving the other, existing callers would double-count. Another alternative is to switch the flag fields to booleans. That would break Gson parsing of the int JSON values and the int getters other screens read, such as getIsReward() compared with 1 in the list adapter. The int fields, their serialized names and every existing getter and setter therefore stay exactly as they are. The new methods sit beside them.

The key rule in setZan is that the count only moves when the state really changes. If isZan() already equals the requested value, the method returns without touching anything, so a double tap or a repeated call after a network echo cannot inflate the number. When the state does change, is_praise becomes the converted flag. praise goes up by one for a like and down by one for an unlike, and the decrement is floored at 0 with Math.max. That floor matters for an unlike arriving on a work whose count came back as 0 while the flag was 1, which would otherwise show -1.

Take a work parsed with praise 10 and is_praise 0. Today the caller must compute and call setPraise(11) and setIs_praise(1) to show a like. With the new method, setZan(true) leaves praise 11, is_praise 1, and isZan() true. Calling setZan(true) again leaves praise at 11. A second example: praise 0 and is_praise 1. Today an unlike written as getPraise() - 1 stores -1. setZan(false) stores praise 0 and is_praise 0.

There is an edge in the flag values. The helpers treat exactly 1 as yes, so a stray value such as 2 reads as no. setZan(false) on such a bean returns early and leaves the 2 in place. That is harmless, since isZan() is already false and the count is not touched. setZan(true) on it writes 1 and adds one. I keep this behaviour rather than normalising, because it matches how the reading helpers already interpret the field.

The constants are private static finals. Gson skips static fields by default and Java serialization does not write them, so the parsed shape and the Serializable form of the bean do not change. The three boolean helpers return the same results as before for every input, because the shared comparison is still `FLAG_YES == flag` with FLAG_YES equal to 1.

Two comments need mending. The praise field comment should point to setZan as the way to keep count and flag together, instead of only warning about setPraise. The comment above the helpers should mention that the new boolean setters flip the helpers at once, just as setIs_attention(1) and setIs_praise(1) do. The integral comment still holds, since the int setters still store the value as given.

A test should pin down the following. setZan(true) from 10 and 0 gives 11 and 1. A repeated setZan(true) leaves 11. setZan(false) from 0 and 1 gives 0 and 0. setGuanzhu(true) then setGuanzhu(false) leaves getIs_attention() at 1 and then 0, with isGuanzhu() agreeing. isVip() still returns true only for is_vip 1. Callers that read getPraise() and getIs_praise() see the same values they see today until they choose to switch to the new setters.

@@ -22,6 +22,13 @@
  */
 public class DetialBean implements Serializable, MultiItemEntity {
 
+    /**
+     * Value of is_vip, is_attention, is_praise and isReward that means yes; any other value reads
+     * as no.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -101,8 +108,8 @@
     @SerializedName("view")
     private int view;
     /**
-     * setPraise does not touch is_praise, so a like needs both setPraise and setIs_praise to keep
-     * the count and isZan in step.
+     * setPraise does not touch is_praise; setZan changes both together so the count and isZan stay
+     * in step.
      */
     @Expose
     @SerializedName("praise")
@@ -235,6 +242,13 @@
         this.is_attention = is_attention;
     }
 
+    /**
+     * Records a follow (true) or unfollow (false) of the author.
+     */
+    public void setGuanzhu(boolean guanzhu) {
+        this.is_attention = toFlag(guanzhu);
+    }
+
     public int getIs_praise() {
         return is_praise;
     }
@@ -243,6 +257,19 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Records a like (true) or its removal (false): sets is_praise and moves praise by one only
+     * when the state really changes, so repeating a call leaves the count alone. The count does not
+     * go below 0.
+     */
+    public void setZan(boolean zan) {
+        if (zan == isZan()) {
+            return;
+        }
+        this.is_praise = toFlag(zan);
+        this.praise = zan ? praise + 1 : Math.max(0, praise - 1);
+    }
+
     public int getIsReward() {
         return isReward;
     }
@@ -284,19 +311,28 @@
     }
 
     /**
-     * Exactly 1 counts as true for isVip, isGuanzhu and isZan; setIs_attention(1) or
-     * setIs_praise(1) flips the matching helper at once, since each reads its field live.
+     * Exactly 1 counts as true for isVip, isGuanzhu and isZan; setIs_attention(1),
+     * setIs_praise(1), setGuanzhu(true) or setZan(true) flips the matching helper at once, since
+     * each reads its field live.
      */
     public boolean isVip() {
-        return 1 == is_vip;
+        return isFlagSet(is_vip);
     }
 
     public boolean isGuanzhu() {
-        return 1 == is_attention;
+        return isFlagSet(is_attention);
     }
 
     public boolean isZan() {
-        return 1 == is_praise;
+        return isFlagSet(is_praise);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return FLAG_YES == flag;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     /**
